The server-settings tests click "test connection" several times, including against a closed port, but never check how long that takes. If the check started waiting out a network timeout instead of failing at once on a refused connection, every test that uses it would simply get slower and still pass. I want the connection check held to a time bound on every click, good address or bad. I also want coverage for checks repeated on one form and for a server picked from a longer list. Then a slow or sticky check shows up as a failure.

The connection check is the one expensive step these tests drive over and over. Every call to testerConnexion clicks mWD_btnVerifConnexion, waits for fenPOPUP_GENERIC, reads mWD_LIB_MESSAGE, checks mWD_IMG_SUCCESS against attenduOk and closes the popup. In addEditTestAndDeleteAServer it runs once against the real address and once against "127.0.0.1:" + portLibre(), which is a port nobody listens on. Nothing measures the time between the click and the popup. The only test of that path is that attendreFenetre eventually finds the popup, and that helper probably has a generous wait of its own, because it has to cope with real synchronisation elsewhere in the suite.

So the weakness is this. A refused connection on the loopback interface answers almost at once. The app should report "not ok" about as fast as it reports "ok". If the check code ever started ignoring the refusal and instead waited for a connect or read timeout, the current test would still pass. It would only be slower, and nobody would notice until the whole suite dragged. The bad-port case is exactly where such a slowdown would hide, and it is the case the tests already exercise.

The fix I want is a bound on the check itself, applied everywhere the check runs. testerConnexion is the single place that clicks the button, so I take System.nanoTime just before the click and again right after attendreFenetre("fenPOPUP_GENERIC") returns. Then I assert that the difference is under a fixed limit. Because both existing calls in addEditTestAndDeleteAServer go through this helper, they are sharpened without touching their bodies. The assertion message carries the elapsed time in milliseconds, so a failure says how slow the check was, not just that it was slow.

For the limit I use a class constant, DUREE_MAX_VERIFICATION, set to TimeUnit.SECONDS.toNanos(5). Five seconds is far above what a local refused connection or a local successful round trip should need, so it will not flake on a loaded build machine. It is also well below any timeout a networking layer would plausibly pick when it waits for an answer that never comes. Keeping it in nanoseconds avoids converting on every call, and the comparison uses a subtraction of two nanoTime readings, which is the only safe way to compare them. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered timing the whole test method with a JUnit rule or a timeout on the @Test annotation instead. That would be coarser. ajouterServeur and, in the reset test, connecter do real work whose cost has nothing to do with the check, and a per-method timeout would also kill the test without saying which step was slow. Putting the bound in testerConnexion ties it to the one operation I care about. The popup closing and the return to fenConfigWebAjoutModif stay outside the measured span, because those are screen changes, not the network check.

Take the bad-port call in the first test as an example. Today the check connects to 127.0.0.1 on a free port, gets a refusal, and shows a message containing "not ok". The test passes whether that took a few milliseconds or half a minute. With the bound, a refusal answered in a few milliseconds gives a duration far below 5,000 ms and the test behaves exactly as before. A check that sat on a timeout of, say, twenty seconds would now fail with "connection check took 20000 ms" (or whatever the real figure is) instead of passing quietly.

A single bad check is not the whole story, though. A failed attempt could leave state behind: a half-open connection, a cached negative result, or a retry delay that slows the next attempt down. It could also make a later good check report failure. The existing test does one bad check and then saves, so it never checks the form again afterwards. I add a test, repeatedConnectionChecksStayFast, that opens the "North" server and alternates three times between a closed port from portLibre() and the working address. Each bad check must contain "not ok" with the success image hidden, and each good check must contain both "URL connection: ok" and "End point: ok" with the image shown. All six clicks go through testerConnexion, so all six are held to the bound.

That test ends without saving. The stored row should therefore still hold the original address, and I assert that on index 1 of the SERVEURS query. This pins that testing a connection adds no row to F_MAL_DATABASES and leaves the original address stored at the end. It is a cheap check, though it would not catch a check that quietly wrote the address it was given, because each round ends on the original address.

The second gap is scale. Every existing test stores exactly one server, so the list lookup and opening a server are only ever tried with a single entry, where any approach is fast and any position is 1. I add aServerAmongSeveralOpensAndChecksQuickly, which stores eight servers named "Site 1" to "Site 8", all on endpoint "org1" so each can reach the test server. It then checks that SERVEURS returns eight rows and that the settings list reports eight occurrences. It also checks that listeCherche finds every name at a positive position. Next it returns to the login form, opens "Site 8" through ouvrirServeur, and runs a timed good check on it. I stop at eight on purpose: with ten or more, a search for "Site 1" could be confused with "Site 10" if the match were ever a prefix one. Eight keeps every name distinct at any match length.

I do not assert a particular position for each name. The first test shows that a single renamed server sits at position 1. It does not show whether the list is sorted, in insertion order, or ordered by some key. A positive result from listeCherche is the honest claim. The list presumably comes from F_MAL_DATABASES, and whether it is sorted still has to be checked before anything stricter is written.

This relies on ajouterServeur ending on the login form, as the second existing test assumes when it clicks mWD_btnConfigWeb straight after it. It also relies on ouvrirServeur starting from there, as the first test does after pressing mWD_btnRetour. Both are probably true of those helpers, since the existing tests already chain them that way, and the new tests use them in the same order.

Two comments have to follow. The header comment says testerConnexion leaves the edit form current; it now also fails the test when the popup is slow to appear, and the header should say so. The helper's own Javadoc gains the same sentence. The comment in the first test about pointing the address at another port is still true as written, so it stays. No existing assertion is dropped or loosened, and the stored format, server names and messages the tests expect stay exactly as they are.

@@ -3,7 +3,8 @@
  * deleting, refusing bad names, and the two reset buttons. Stored servers are checked in
  * F_MAL_DATABASES through SERVEURS, and the local data folders through nombre. Confirmation
  * answers are queued with ajouterReponse before the click that asks for them. testerConnexion
- * leaves the edit form current so a test can continue on it.
+ * leaves the edit form current so a test can continue on it, and fails the test when the popup
+ * takes longer than DUREE_MAX_VERIFICATION to appear, whether the connection is good or not.
  */
 package com.zalnevan.apmobile_11_1_0.wdgen;
 
@@ -15,6 +16,7 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,13 +29,27 @@
 	 */
 	private static final String SERVEURS = "SELECT MLD_NAME, MLD_IP, MLD_ENDPOINT, MLD_URL FROM " + tableLocale("", "F_MAL_DATABASES");
 
-	/** Clicks the window's "test connection" button and returns the popup's message, closing the popup. */
+	/**
+	 * Longest time, in nanoseconds, from a click on "test connection" to its popup. A refused
+	 * connection on the loopback interface answers at once, so a check near this bound is waiting
+	 * on a timeout instead of failing fast.
+	 */
+	private static final long DUREE_MAX_VERIFICATION = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Clicks the window's "test connection" button and returns the popup's message, closing the popup.
+	 * The time from the click to the popup must stay under DUREE_MAX_VERIFICATION.
+	 */
 	private String testerConnexion(GWDFfenConfigWebAjoutModif f, boolean attenduOk)
 	{
 		// The success image is visible only for a good connection, so its state is checked against
-		// attenduOk. The popup is then closed with Valider, returning to the edit form.
+		// attenduOk. The popup is then closed with Valider, returning to the edit form. Only the
+		// click and the wait for the popup are timed; closing the popup is not part of the check.
+		long debut = System.nanoTime();
 		f.mWD_btnVerifConnexion.clicSurBoutonGauche();
 		attendreFenetre("fenPOPUP_GENERIC");
+		long duree = System.nanoTime() - debut;
+		assertTrue("connection check took " + TimeUnit.NANOSECONDS.toMillis(duree) + " ms", duree < DUREE_MAX_VERIFICATION);
 		GWDFfenPOPUP_GENERIC popup = app.mWD_fenPOPUP_GENERIC;
 		String message = popup.mWD_LIB_MESSAGE.getString();
 		assertEquals(attenduOk, popup.mWD_IMG_SUCCESS.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
@@ -115,6 +131,29 @@
 		assertEquals(1, lignesLocales(SERVEURS).size());
 	}
 
+	/** Checks repeated on one form stay fast, and a failed check leaves nothing behind for the next. */
+	@Test
+	public void repeatedConnectionChecksStayFast() throws Exception
+	{
+		ajouterServeur("North", "org1");
+		String adresse = "127.0.0.1:" + serveur.getPort();
+		GWDFfenConfigWebAjoutModif f = ouvrirServeur("North");
+		// Each round points the form at a closed port, then back at the server: a failed check must
+		// neither slow the next one down nor turn the following good check into a failure.
+		for (int i = 0; i < 3; i++)
+		{
+			f.mWD_txtURL.setValeur("127.0.0.1:" + portLibre());
+			String nonOk = testerConnexion(f, false);
+			assertTrue(nonOk, nonOk.contains("not ok"));
+			f.mWD_txtURL.setValeur(adresse);
+			String ok = testerConnexion(f, true);
+			assertTrue(ok, ok.contains("URL connection: ok") && ok.contains("End point: ok"));
+		}
+		// Nothing was saved, so the stored row keeps the address it was created with.
+		assertEquals(1, lignesLocales(SERVEURS).size());
+		assertEquals(adresse, lignesLocales(SERVEURS).get(0)[1]);
+	}
+
 	/** Rows of a local table; a folder whose files were all deleted has none. */
 	private static int nombre(String repertoire, String table) throws Exception
 	{
@@ -170,4 +209,33 @@
 		assertEquals(0, nombre("ORGID_1", "UTILISAT"));
 		assertEquals(1, lignesLocales(SERVEURS).size());
 	}
+
+	/** With several servers stored, each is listed, and the last one opens and checks quickly. */
+	@Test
+	public void aServerAmongSeveralOpensAndChecksQuickly() throws Exception
+	{
+		// Eight names keep every search distinct: none of them is the start of another.
+		int total = 8;
+		for (int i = 1; i <= total; i++)
+		{
+			ajouterServeur("Site " + i, "org1");
+		}
+		assertEquals(total, lignesLocales(SERVEURS).size());
+
+		app.mWD_fiLoginContent.mWD_btnConfigWeb.clicSurBoutonGauche();
+		attendreFenetre("fenConfigWeb");
+		assertEquals(total, WDAPIListe.listeOccurrence(app.mWD_fenConfigWeb.mWD_listOrganisation).getInt());
+		// The list order is not pinned here, only that every server is found at some position.
+		for (int i = 1; i <= total; i++)
+		{
+			assertTrue("Site " + i, WDAPIListe.listeCherche(app.mWD_fenConfigWeb.mWD_listOrganisation, "Site " + i).getInt() > 0);
+		}
+		app.mWD_fenConfigWeb.mWD_SuperChamp1.mWD_btnRetour.clicSurBoutonGauche();
+		attendreFenetre("fenLogin");
+
+		GWDFfenConfigWebAjoutModif f = ouvrirServeur("Site " + total);
+		assertEquals("Site " + total, f.mWD_txtOrganisation.getString());
+		String ok = testerConnexion(f, true);
+		assertTrue(ok, ok.contains("URL connection: ok") && ok.contains("End point: ok"));
+	}
 }
